ZoneOptions can only take values and weights one float at a time. Anyone who already holds a whole array of values or weights has to loop over addValues or addWeights. Each run of such calls starts by copying the shared empty list, and the growth rule is sized for a single element. The growth logic is also written out twice, once per list, so the two copies can drift apart. Callers need a way to add a whole float array of values or of weights in one call. Existing single-element calls must keep behaving exactly as they do now.

Today addValues and addWeights are two copies of one routine. Each reads its list field, zze or zzf. If the list's `a` flag, reached through a cast to k0_2, is false, it picks a capacity: 10 for an empty list, otherwise double the current size. It then checks that capacity against the list's `c`, calls Checks.fail() and returns early if the capacity is smaller, and otherwise stores a new a1_2 built from Arrays.copyOf of `b` with the `true` flag. Finally it calls try_ with the single float. Both fields start out pointing at the same shared a1_2.d, which is why the copy step matters. Nothing may ever write into that shared list.

The gap is that there is no bulk entry point. A caller holding a float array of values has to call addValues once per element. The first call makes the copy with a capacity chosen only for that one element, and the rest rely on try_ to grow the list as needed, which it probably does on its own. For a config object that usually gets its values and weights filled in whole, this is clumsy. It also cannot size the first copy for the real number of incoming elements.

I want two new public static methods in the same style as the rest of the class, taking the options object first: one adding a float array to the values list and one adding it to the weights list. I choose float[] over a boxed collection because the lists hold primitive floats and the single-element methods already take a primitive float. An array avoids boxing and matches what a caller is most likely to have in hand.

Writing the copy-on-write step a third and fourth time would make the duplication worse. So I pull it into one private helper. It takes the current j1_2 and the number of elements about to be added, and returns an a1_2 that is safe to append to, or null when the original code would have called Checks.fail() and returned. If the `a` flag is already set, it returns the same list cast to a1_2, just as the original skipped the copy in that case. Otherwise it computes the same 10-or-double capacity. If that is still smaller than size plus the incoming count, it raises the capacity to that sum. It keeps the `capacity < c` check with Checks.fail() unchanged and builds the new a1_2 exactly as before.

With that helper, addValues and addWeights shrink to asking for a writable list with one extra slot, storing it back into zze or zzf, and calling try_. I need to confirm this changes nothing for them. With an extra of 1, the raise never fires: an empty list gives 10, which is at least 1, and a list of size n ≥ 1 gives 2n, which is at least n + 1. So the capacity, the fail check and the copy are identical. The only difference is that the field is now reassigned even when the list was already mutable, which stores the same object and is harmless. The early return on failure is kept, because try_ sits inside the non-null branch.

The bulk methods return at once for an empty array. Without that, adding nothing to a fresh object would still swap the shared empty list for a private copy of capacity 10. That allocation is pointless and would make an "add nothing" call visibly change the object's internal state. For a non-empty array they ask the helper for room for the array's length, store the result, and call try_ for each float in order. Order matters because values and weights are two parallel lists. The elements must land in array order so that a caller filling both keeps them aligned.

Take a concrete case. The values list is still the shared empty one and a caller has three floats. Today three addValues calls produce one copy with capacity 10 and then three try_ appends. With the new method the helper computes 10, compares it with 0 + 3, keeps 10, makes one copy and appends the three floats. The list ends up the same.

Now a larger case: an immutable values list of size 6 and an array of 20 floats. Looping over addValues copies into capacity 12 on the first call and leaves the remaining growth to try_. The new method computes 12, raises it to 26, and copies once. The final contents are the six old floats followed by the twenty new ones in either case, but only one array is allocated up front.

A null array throws a NullPointerException when its length is read. That is consistent with the rest of the class, which does no null checking on its arguments. The List import is still needed because the helper reads the size through a List-typed local, as the original did, and Arrays is still used for the copy. No new import is required. Existing callers, such as ZoneCollection.addZone taking a ZoneOptions, are unaffected, and the schema returned from super_ is not touched.

A test should pin down four things. First, a single addValues or addWeights on a fresh object still yields one element and leaves the shared default list empty. Second, the bulk methods append a whole array in order after existing elements, and work on a fresh object, on a list that is already mutable, and on a frozen non-empty one. Third, an empty array leaves the field pointing at the same list as before. Fourth, values and weights stay independent, so filling one never changes the other.

@@ -26,46 +26,71 @@
         g1_2.break_(ZoneOptions.class, DEFAULT_INSTANCE);
     }
 
+    // Replaces an immutable list with a larger mutable copy that has room
+    // for at least `extra` more elements; returns null if the copy fails
+    private static a1_2 mutableFor(j1_2 current, int extra) {
+        if (((k0_2) current).a) {
+            return (a1_2) current;
+        }
+        List values = current;
+        int size = values.size();
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+        if (capacity < size + extra) {
+            capacity = size + extra;
+        }
+        a1_2 list = (a1_2) current;
+        if (capacity < list.c) {
+            Checks.fail();
+            return null;
+        }
+        return new a1_2(Arrays.copyOf(list.b, capacity), list.c, true);
+    }
+
     public static void addValues(ZoneOptions options, float f) {
-        List values = options.zze;
-        // Replaces an immutable list with a larger mutable copy
-        if (!((k0_2) values).a) {
-            int size = values.size();
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
+        a1_2 values = mutableFor(options.zze, 1);
+        if (values != null) {
+            options.zze = values;
+            values.try_(f);
+        }
+    }
+
+    public static void addAllValues(ZoneOptions options, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        a1_2 list = mutableFor(options.zze, values.length);
+        if (list != null) {
+            options.zze = list;
+            for (float f : values) {
+                list.try_(f);
             }
-            a1_2 list = (a1_2) values;
-            if (capacity < list.c) {
-                Checks.fail();
-                return;
-            }
-            options.zze = new a1_2(Arrays.copyOf(list.b, capacity), list.c, true);
         }
-        ((a1_2) options.zze).try_(f);
     }
 
     public static void addWeights(ZoneOptions options, float f) {
-        List weights = options.zzf;
-        // Replaces an immutable list with a larger mutable copy
-        if (!((k0_2) weights).a) {
-            int size = weights.size();
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
+        a1_2 weights = mutableFor(options.zzf, 1);
+        if (weights != null) {
+            options.zzf = weights;
+            weights.try_(f);
+        }
+    }
+
+    public static void addAllWeights(ZoneOptions options, float[] weights) {
+        if (weights.length == 0) {
+            return;
+        }
+        a1_2 list = mutableFor(options.zzf, weights.length);
+        if (list != null) {
+            options.zzf = list;
+            for (float f : weights) {
+                list.try_(f);
             }
-            a1_2 list = (a1_2) weights;
-            if (capacity < list.c) {
-                Checks.fail();
-                return;
-            }
-            options.zzf = new a1_2(Arrays.copyOf(list.b, capacity), list.c, true);
         }
-        ((a1_2) options.zzf).try_(f);
     }
 
     public static void setCount(ZoneOptions options, int count) {
